The two push settings URL templates have to be filled by hand with String.format. The caller must supply seven or eleven %s values in the right order, and nothing enforces that order. The values go into the query string unencoded, so an id or code containing '&', '=' or a space produces a wrong request. The platform, app id and push flag values also have to be looked up and converted by every caller.

I want a small, typed way to build either URL by parameter name. It should encode each value and fill platform, app id and the push flags consistently. The existing templates must stay exactly as they are.

Today the interface exposes pushSettingUrl and pushSettingUrlWithPush as format strings with positional %s slots. The short one takes seven values: userid, curricode, coursecode, deviceid, platform, appid and kind. The long one adds push, push1, push2 and push3 for eleven in all. The existing Javadoc under the long template already warns that String.format throws MissingFormatArgumentException when it gets fewer arguments.

Nothing guards the order, though. Swapping curricode and coursecode compiles, runs and quietly sends the wrong request. Nothing encodes the values either, because %s inserts them literally. Each caller has to remember that platform is platformCode, that appid is clientAppId, and that push flags go over the wire as the text "1" or "0".

Take an example. Say userid is "test user", curricode "C01", coursecode "A&B", deviceid "abc" and kind "1". String.format(pushSettingUrl, ...) then yields a query containing userid=test user&curricode=C01&coursecode=A&B&deviceid=abc. The server sees coursecode=A and a stray parameter B, and the space is not valid in a URL at all. What I want from the same inputs is userid=test+user, curricode=C01, coursecode=A%26B, deviceid=abc, platform=2, appid=Esls_Android and kind=1. That is the same query shape and the same parameter names, only with safe values.

The templates themselves must not change. The server expects these exact parameter names and this exact path, and the constants are compile-time values copied into many implementing classes. So the feature sits beside them: a nested class inside the interface that fills the existing templates. A member class of an interface is implicitly public and static, which has worked since early Java. That lets me avoid static or default interface methods, which may not be available at the language level the Android build uses. That is probably the safer choice, and it still has to be checked against the build settings.

I considered adding more constants, such as argument counts for each template. That would document the problem without removing it, since callers would still count and order arguments themselves. I also considered a single static format method taking eleven strings. That keeps the positional mistake, just moved into a method signature. A small builder with one named setter per parameter removes the ordering problem entirely and gives one place to encode values.

The builder, PushSettingUrlBuilder, holds userId, curriCode, courseCode, deviceId, platform, appId and kind. Platform starts as platformCode and appId as clientAppId, so the common case needs neither set. Both can still be overridden through their own setters, for a caller that sends something else today. The four push values are set together through pushFlags(boolean, boolean, boolean, boolean). A caller cannot set push1 and forget push3, and the eleven-slot template is never reached with only some flags known. A hasPushFlags field records whether pushFlags was called. build() picks pushSettingUrlWithPush in that case and pushSettingUrl otherwise.

Flag values are written through flagYesText and flagNoText rather than as new literals. Those constants already hold "1" and "0", the same text as flagYes and flagNo, so the wire format stays identical. For instance, pushFlags(true, false, false, true) produces push=1&push1=0&push2=0&push3=1. A test should pin that mapping down, and also that without pushFlags the result has no push parameters at all.

Encoding uses java.net.URLEncoder with "UTF-8", which needs imports for URLEncoder and java.io.UnsupportedEncodingException. The checked exception cannot actually occur because UTF-8 is always supported, so I wrap it in an IllegalStateException rather than making build() declare it. URLEncoder turns a space into '+', which is the usual form-style encoding for query strings. Plain alphanumeric values such as "C01" or "Esls_Android" come out unchanged, so existing requests built this way look exactly like hand-formatted ones.

For missing values, build() throws IllegalStateException naming the parameter, for example "push setting parameter not set: kind". I prefer this to silently filling a blank value, because a request with an empty userid or deviceid is almost certainly a caller bug. That includes platform or appId explicitly set to null. I do not add any defaults for userid, curricode, coursecode, deviceid or kind, because nothing in these constants says what they should be.

The comments need to follow. The file header lists what the interface gathers and should mention the helper. The Korean comment over pushSettingUrl stays, with a Javadoc added that names the seven slots in order and points at the builder. The Javadoc under the long template gets a sentence saying the builder always passes all eleven values. The flagYesText note and the platformCode note each get a line saying the builder uses them, and clientAppId gets a short Javadoc for the same reason. Everything existing in those comments stays true: the constants keep their values, and the remark about implementers copying values at build time still holds for every field.

On compatibility, no existing field changes name, type or value, so every implementing class compiles and reads the same constants. Those include activity_Setting, GCMIntentService, the http tasks and the utility classes. The one new thing they inherit is the member type name PushSettingUrlBuilder. If an implementing class or its package already declared a type with that name, the inherited member would shadow or conflict with it. That is unlikely, but it is worth a quick search before relying on it.

Inside the nested class, the interface constants are in scope by simple name, so platformCode, clientAppId, flagYesText, flagNoText and both templates can be used without qualification. The helper methods encode and flagText are private static members of the nested class. That is legal in a static member class even though the interface itself cannot have private members at older language levels.

Tests should cover several things. The seven-argument URL with only alphanumeric values must equal String.format(pushSettingUrl, ...) with the same values, which proves no change for the simple case. The eleven-argument URL must follow the flag order. Reserved characters must be encoded, as in the "A&B" case above. A missing kind, or a platform overridden to null, must throw IllegalStateException. A test should also check that setters return the same builder, so chained calls work.

@@ -3,9 +3,13 @@
  * final: numeric request codes, most placed next to a preference or intent key name, state and
  * flag values, storage paths, text messages, and templates for the push settings web address.
  * Classes that read these constants copy the values when they are built, so changing a value means
- * rebuilding every class that uses it.
+ * rebuilding every class that uses it. A nested PushSettingUrlBuilder fills the push settings
+ * templates by parameter name and URL-encodes each value.
  */
 package app.cydebex.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface AppConfig {
 
@@ -118,6 +122,11 @@
     String confirmLabel2 = "확인";
 
     // 푸시 설정 URL
+    /**
+     * Takes seven %s values in this order: userid, curricode, coursecode, deviceid, platform,
+     * appid and kind. String.format inserts them as they are, so a value holding '&', '=' or a
+     * space breaks the query; PushSettingUrlBuilder fills the same template with encoded values.
+     */
     String pushSettingUrl = "https://www.push-server.example/mobile/esls/eslscat/Esls_Push_setting.asp?userid=%s&curricode=%s&coursecode=%s&deviceid=%s&platform=%s&appid=%s&kind=%s";
 
     int requestPushSetting = 1001;
@@ -129,7 +138,8 @@
     /**
      * The template above adds four more %s values (push, push1, push2 and push3) after kind, for
      * eleven in all; String.format throws MissingFormatArgumentException if it gets fewer
-     * arguments.
+     * arguments. PushSettingUrlBuilder uses this template once pushFlags has been called and
+     * always passes all eleven values, encoded.
      */
     int requestStep1002 = 1002;
 
@@ -147,7 +157,8 @@
 
     /**
      * flagYesText and flagNoText hold the same text as flagYes and flagNo, so values from either
-     * pair compare as equal.
+     * pair compare as equal. PushSettingUrlBuilder writes these as the push, push1, push2 and
+     * push3 values.
      */
     String flagYesText = "1";
 
@@ -157,12 +168,16 @@
 
     int requestStep2002 = 2002;
 
+    /**
+     * The appid value PushSettingUrlBuilder sends unless another one is set.
+     */
     String clientAppId = "Esls_Android";
 
     int requestStep2003 = 2003;
 
     /**
      * This is the text "2", so it never equals versionTwo, the int 2, unless it is parsed first.
+     * PushSettingUrlBuilder sends it as the platform value unless another one is set.
      */
     String platformCode = "2";
 
@@ -186,4 +201,104 @@
     // 로그인 정보 키
     String loginInfoKey = "pref_login_info";
 
+    /**
+     * Fills pushSettingUrl, or pushSettingUrlWithPush once pushFlags has been called, by
+     * parameter name instead of by position. Every value is URL-encoded as UTF-8, platform and
+     * appid start as platformCode and clientAppId, and push flags are written as flagYesText or
+     * flagNoText. build() throws IllegalStateException if userid, curricode, coursecode, deviceid,
+     * platform, appid or kind is not set.
+     */
+    final class PushSettingUrlBuilder {
+
+        private String userId;
+        private String curriCode;
+        private String courseCode;
+        private String deviceId;
+        private String platform = platformCode;
+        private String appId = clientAppId;
+        private String kind;
+        private boolean hasPushFlags;
+        private boolean push;
+        private boolean push1;
+        private boolean push2;
+        private boolean push3;
+
+        public PushSettingUrlBuilder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public PushSettingUrlBuilder curriCode(String curriCode) {
+            this.curriCode = curriCode;
+            return this;
+        }
+
+        public PushSettingUrlBuilder courseCode(String courseCode) {
+            this.courseCode = courseCode;
+            return this;
+        }
+
+        public PushSettingUrlBuilder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public PushSettingUrlBuilder platform(String platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        public PushSettingUrlBuilder appId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public PushSettingUrlBuilder kind(String kind) {
+            this.kind = kind;
+            return this;
+        }
+
+        public PushSettingUrlBuilder pushFlags(boolean push, boolean push1, boolean push2, boolean push3) {
+            this.hasPushFlags = true;
+            this.push = push;
+            this.push1 = push1;
+            this.push2 = push2;
+            this.push3 = push3;
+            return this;
+        }
+
+        public String build() {
+            String[] base = {
+                    encode("userid", userId),
+                    encode("curricode", curriCode),
+                    encode("coursecode", courseCode),
+                    encode("deviceid", deviceId),
+                    encode("platform", platform),
+                    encode("appid", appId),
+                    encode("kind", kind)
+            };
+            if (!hasPushFlags) {
+                return String.format(pushSettingUrl, (Object[]) base);
+            }
+            return String.format(pushSettingUrlWithPush,
+                    base[0], base[1], base[2], base[3], base[4], base[5], base[6],
+                    flagText(push), flagText(push1), flagText(push2), flagText(push3));
+        }
+
+        private static String flagText(boolean value) {
+            return value ? flagYesText : flagNoText;
+        }
+
+        private static String encode(String name, String value) {
+            if (value == null) {
+                throw new IllegalStateException("push setting parameter not set: " + name);
+            }
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
 }
